The push module asks its provider to register again every time connectivity changes while no registration ID is held. On a flaky network, where connectivity flips often and the provider keeps failing or has not answered yet, this produces a stream of back-to-back registration requests. A failed registration, an empty or missing ID, is silently ignored, so nothing slows these retries down. Connectivity-triggered retries should be spaced out, and the spacing should grow after each failure until a registration succeeds. Activation, periodic refresh and unregistration should keep their current behaviour.

Today the module has three triggers for `register()`. Activation calls it directly. `BROADCAST_PERIODIC_REFRESH` calls it whenever the module is active. `SYSTEM_BROADCAST_CONNECTIVITY_CHANGE` calls it whenever `getRegistrationId()` is empty. The first two are naturally infrequent. The third is not, because a device moving between networks can raise several connectivity broadcasts within seconds. Until an ID arrives through `PUSH_MESSAGING_ON_REGISTER`, each of those broadcasts starts a fresh registration.

The other half of the problem sits in how results are handled. `onRegistered` returns early when the ID is empty or null. In `handleCommand`, an `ON_REGISTER` whose data is not a `String` never reaches `onRegistered` at all. Neither case leaves any trace. The module cannot tell "never tried" apart from "tried five times and failed five times", so it has nothing to base a slowdown on.

Here is a concrete case under the present lines. Activation happens at time T and the provider is slow. Connectivity changes at T+5s and T+20s, and both see an empty ID. That adds up to three `register()` calls within twenty seconds. If each of those comes back as an empty `ON_REGISTER`, every later connectivity change keeps calling `register()` again with no pause.

What I want is modest. The module should remember when it last asked for a registration and how many attempts have failed since the last success. It should use those two facts to gate only the connectivity path. I keep two private fields, `lastRegisterAttemptTime` and `failedRegisterAttempts`, and two constants: a base wait of 60000 ms and a ceiling of 3600000 ms. The wait is the base doubled once per recorded failure, clamped to the ceiling. That gives 60000 for no failures, 120000 after one, 240000 after two, and so on up to 1920000 after five. After six, 3840000 gets clamped to 3600000. The doubling loop stops as soon as the ceiling is reached, so it cannot overflow however many failures pile up.

I also considered gating every trigger the same way, and rejected it. The periodic refresh is already a scheduled retry, and its comment promises that it always calls register. The Amazon subclass relies on that, since it only does real work when no ID is held. Activation is an explicit request to start, so an old backoff from a previous session should not delay it. For that reason activation resets the retry state before it asks to register. Only the connectivity branch checks whether a retry is due, and its comment changes to say so.

To make "last attempt" mean something, every place where the base class calls `register()` goes through one private helper. That helper stamps `System.currentTimeMillis()` and then delegates. I use the standard clock rather than `AndroidVersion.now()`. That method only appears in this class as a value passed to the logger, and I do not want to depend on what type it returns.

Failures need one entry point, `onRegistrationFailed()`, which increments the counter and logs the count and the next wait through the same `Logger.log(4, ...)` form the class already uses. It is called from two places. One is the empty-ID early return in `onRegistered`, which still returns without touching the saved ID, so a failure still never erases a known ID. The other is a new `else` on the `instanceof String` check in `handleCommand`, which now treats null or non-string data as a failed attempt instead of ignoring it. I adjust both comments to say this.

Success resets the state. In `onRegistered`, right after the empty check and before the comparison with the saved ID, I clear the counter and the timestamp. Receiving the same ID twice is still a success, even though it is not broadcast a second time. Placing the reset there means subclasses that call `onRegistered` directly get the same treatment. Clearing the timestamp on success is harmless, because the connectivity branch only looks at it when no ID is held.

Unregistration resets the state too. `onUnregistered` clears the ID to an empty string, and that makes the connectivity branch eligible again. An unregister is not a registration failure, so the next connectivity change should be able to register at once, without waiting out an old backoff. `onDeactivate` also resets before calling `unregister()`, so a later activation starts clean either way. Resetting inside `onUnregistered` is fine even while the module is inactive. That path runs outside the `isActive()` block and only touches private counters.

Clock edge cases matter for the "due" check. A timestamp of 0 means no attempt counts, and the check answers yes immediately. If the wall clock has been set backwards, the elapsed time comes out negative. I treat that as due, because otherwise a large backwards jump would block connectivity retries until real time caught up. Otherwise a retry is due when elapsed is greater than or equal to the current wait, so one exactly 60000 ms after the last attempt with no failures goes ahead.

Back to the earlier example, now under the new lines. Activation at T resets the state and stamps T. The change at T+5s sees an empty ID, but only 5000 ms have passed against a 60000 ms wait, so it is skipped. The one at T+20s is skipped for the same reason. A change at T+61s goes through and stamps the new time. If two results in a row then come back empty, the counter reaches 2. The next connectivity retry then waits 240000 ms from the last attempt rather than firing at once.

The class header comment describes the triggers and has to stay true. I add a sentence saying that connectivity-triggered registrations are spaced out and that the spacing doubles after failed attempts. Nothing visible to other modules changes. The broadcasts keep their codes and payloads, and `getRegistrationId`, `getProvider` and `isAvailable` behave as before. `isAvailable` is still static and still returns true, so the caller that chooses a report interval from it is unaffected. The abstract methods keep their signatures, so both registrar subclasses compile unchanged.

One subtlety is worth stating. A subclass may decline to issue a request when `register()` is called, as the Amazon one does when an ID is already held. The timestamp is still set in that case. That is acceptable, because if an ID is held the connectivity branch never consults the timestamp.

A test should pin down a few things. Repeated connectivity changes within the first 60000 ms after activation must produce exactly one `register()` call. Each empty `ON_REGISTER` and each `ON_REGISTER` with null data must extend the wait by doubling. A real ID must reset the counter, whether it is new or the same as before. `PUSH_MESSAGING_ON_UNREGISTER` must let the very next connectivity change register. The periodic refresh must call `register()` even during a backoff. A clock moved backwards must not suppress the connectivity retry. The cap should also be checked: after many failures the wait must be 3600000 ms and not more.

@@ -1,7 +1,9 @@
 /*
  * Base for push providers. It holds the current registration ID in memory and answers queries
  * about it and about the provider. On activation, on a periodic refresh, or on a connectivity
- * change with no ID held, it asks the subclass to register. A changed ID is broadcast to all
+ * change with no ID held, it asks the subclass to register. Registrations caused by connectivity
+ * changes are spaced out, and the spacing doubles after each failed attempt until one succeeds.
+ * A changed ID is broadcast to all
  * modules. Unregistration clears the ID and broadcasts that too. While the module is inactive,
  * only unregistration is handled by its own code.
  */
@@ -22,6 +24,26 @@
      */
     private String registrationId;
 
+    /**
+     * Shortest wait between two registration attempts caused by connectivity changes.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 60000L;
+
+    /**
+     * Upper bound for the wait after repeated failed registrations.
+     */
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 3600000L;
+
+    /**
+     * Wall-clock time of the last registration attempt, or 0 when none counts towards the wait.
+     */
+    private long lastRegisterAttemptTime;
+
+    /**
+     * Registration results without a usable ID since the last success or reset.
+     */
+    private int failedRegisterAttempts;
+
     public PushMessagingModule() {
         this.setEnabledSetting(SettingKey.PUSH_MESSAGING_ENABLED);
     }
@@ -33,11 +55,13 @@
 
     @Override
     public void onActivate() {
-        register();
+        resetRegistrationRetry();
+        attemptRegistration();
     }
 
     @Override
     public void onDeactivate() {
+        resetRegistrationRetry();
         unregister();
     }
 
@@ -54,9 +78,11 @@
                     request.setResult(getProvider());
                     break;
                 case PUSH_MESSAGING_ON_REGISTER:
-                    // instanceof also rejects null data.
+                    // instanceof also rejects null data, which counts as a failed attempt.
                     if (request.getData() instanceof String) {
                         onRegistered((String) request.getData());
+                    } else {
+                        onRegistrationFailed();
                     }
                     break;
                 case PUSH_MESSAGING_ON_MESSAGE:
@@ -71,14 +97,15 @@
                             CmdCode.BROADCAST_PUSH_MESSAGE_RECEIVED, request.getData());
                     break;
                 case BROADCAST_PERIODIC_REFRESH:
-                    // A periodic refresh always calls register; the Amazon subclass then does
-                    // nothing if an ID is already held.
-                    register();
+                    // A periodic refresh always calls register, whatever the retry wait; the
+                    // Amazon subclass then does nothing if an ID is already held.
+                    attemptRegistration();
                     break;
                 case SYSTEM_BROADCAST_CONNECTIVITY_CHANGE:
-                    // A connectivity change registers only while no ID is held.
-                    if (TextUtils2.isEmpty(getRegistrationId())) {
-                        register();
+                    // A connectivity change registers only while no ID is held and the retry
+                    // wait since the last attempt has passed.
+                    if (TextUtils2.isEmpty(getRegistrationId()) && isRegistrationRetryDue()) {
+                        attemptRegistration();
                     }
                     break;
             }
@@ -98,10 +125,14 @@
     }
 
     protected void onRegistered(String regId) {
-        // Empty or null IDs are dropped, so a failed registration never erases a known ID.
+        // Empty or null IDs are dropped and counted as failures, so a failed registration never
+        // erases a known ID.
         if (TextUtils2.isEmpty(regId)) {
+            onRegistrationFailed();
             return;
         }
+
+        resetRegistrationRetry();
 
         String savedRegId = getRegistrationId();
         // The ID is saved and broadcast only when it differs; receiving "abc" twice broadcasts
@@ -120,6 +151,8 @@
                 new Object[]{
                         "Push messaging successfully unregistered"
                 });
+        // Unregistering is not a failure; the next connectivity change may register at once.
+        resetRegistrationRetry();
         // Saves an empty string rather than null, because saveRegistrationId ignores null.
         saveRegistrationId("");
         CommandDispatcher.sendCommand(ModuleAddress.ALL,
@@ -140,6 +173,46 @@
         return TextUtils2.isEmpty(result) ? "" : result;
     }
 
+    private void attemptRegistration() {
+        lastRegisterAttemptTime = System.currentTimeMillis();
+        register();
+    }
+
+    private void onRegistrationFailed() {
+        if (failedRegisterAttempts < Integer.MAX_VALUE) {
+            failedRegisterAttempts++;
+        }
+        Logger.log(4, PushMessagingModule.class,
+                new Object[]{
+                        "push messaging registration failed, attempts=",
+                        failedRegisterAttempts,
+                        " next retry in ms=",
+                        getRegistrationRetryDelay()
+                });
+    }
+
+    private long getRegistrationRetryDelay() {
+        long delay = REGISTER_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failedRegisterAttempts && delay < REGISTER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGISTER_RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isRegistrationRetryDue() {
+        if (lastRegisterAttemptTime == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRegisterAttemptTime;
+        // A clock set backwards must not block registration for the rest of the wait.
+        return elapsed < 0L || elapsed >= getRegistrationRetryDelay();
+    }
+
+    private void resetRegistrationRetry() {
+        lastRegisterAttemptTime = 0L;
+        failedRegisterAttempts = 0;
+    }
+
     protected abstract void register();
 
     protected abstract void unregister();
